When the fans list opens, it is loaded once while the view is set up and again by the resume that directly follows. The second load clears the list and repeats the first-page request. Opening the screen should load the fans once, while later resumes still refresh.

`initView` ends with a call to `refreshData`, and `onResume` calls `refreshData` unconditionally. `refreshData` sets the page to 1, clears the list and then calls `loadFans`. On a fresh open both calls run, so the screen issues two first-page requests, and the second one discards whatever the first has already delivered. Two overlapping requests for the same page could also put the same fans in the list twice, but that depends on how `loadFans` merges its results and still has to be checked.

The shortest fix would be to drop the call in `initView` and rely on `onResume`. However, `MyPagerAdapter` creates this fragment, and a pager probably prepares a page before it is shown, so I want to keep the early load. Instead, `initView` records in a private flag that it has just loaded, and the next `onResume` consumes that flag and returns. The check comes after `super.onResume()`, so it also holds if the view setup happens inside that call.

On a fresh open, the present lines call `refreshData` twice, and the new lines call it once. If the user then leaves and comes back, the flag is already false, so that resume calls `refreshData` once, as it does today. If the view is rebuilt on the same fragment instance, `initView` sets the flag again, and only the resume after that rebuild is skipped. A view that is destroyed before it ever resumes leaves the flag true, which is harmless because the next `initView` loads and sets it anyway.

There is one cost: if the load from `initView` fails, the first resume no longer acts as an accidental retry, and the next resume does that instead. The header comment says the reload runs on every resume, so it has to name the exception. A test should count `loadFans` calls: one after view creation and the first resume, and two after a further pause and resume.

@@ -2,7 +2,8 @@
  * Lists fans in a three-column vertical staggered grid. initView builds FansAdapter with an empty
  * view and routes item clicks, refresh and load-more to FansItemListener. It also binds the
  * adapter to the ViewModel's fansList and launches two collectors in lifecycleScope. refreshData
- * resets paging and reloads, and runs again on every resume.
+ * resets paging and reloads. It runs at the end of initView and on every resume except the first
+ * one after initView.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -22,8 +23,16 @@
 class ProfileFansFragment : BindingFragment<FragmentListBinding>() {
     lateinit var mViewModel: MyViewModel
     var adapter: FansAdapter? = null
+
+    // True from the load in initView until the first resume after it, which must not repeat that load.
+    private var loadedByInitView = false
+
     override fun onResume() {
         super.onResume()
+        if (loadedByInitView) {
+            loadedByInitView = false
+            return
+        }
         refreshData()
     }
 
@@ -62,7 +71,9 @@
         }
 
 
+        // The resume that follows would otherwise clear the list and request the first page again.
         refreshData()
+        loadedByInitView = true
 
     }
 
